The moment fragment builds the "year年month月" title from the first visible moment in two places, once when the view is created and once in the scroll listener. Each place is a separate copy-and-paste try block. The host-activity cast used to reach the title bar is repeated four times, and the "read albums from the cache and hand them to the adapter" step appears twice. Any tweak to the title format or the cache refresh has to be made in several places and can drift. I want each of these steps to exist once, with identical behaviour on screen.

Right now `onCreateView` and the `onScrolled` callback in `initViews` each hold a full copy of the same procedure. Each one asks the layout manager for the first visible position, fetches that `MomentAdapter2.MomentItem2` from `adapter.getItems()`, feeds its `timestamp` into `dateHelper`, and sets the title to the year, then "年", then `getMonthNumberString()`, then "月". Both copies sit inside an empty `catch (Exception e)`. The only real difference is where the layout manager comes from. The first copy casts `recyclerView.getLayoutManager()`. The second uses the captured local `layoutManager` from `initViews`. That is the same object, because `initViews` installs it on the same `recyclerView` field just before adding the listener.

The path to the title bar is `((BaseActivityWithTitleBar)getActivity()).getTitleBar()`. It is spelled out twice for the left and right buttons and once inside each title block, so four times in all. Separately, `onMomentUpdate` and `onCreateView` both do "albums = GalleryCache.getInstance().getAlbums(); adapter.setAlbums(albums)". `onCreateView` also adds the null-or-empty check, written out twice, to decide whether to start a `GalleryLoadTask`.

My plan is one private method that updates the title from the first visible item and keeps the swallow-everything try/catch. Both call sites will use it. I will add a small accessor for the host title bar, a method that reloads the albums from the cache into the adapter, and a predicate for "the album list is null or empty". Once the scroll listener calls the shared title method, the local `layoutManager` in `initViews` is no longer needed as a captured final. I can pass a fresh `LinearLayoutManager` straight into `setLayoutManager`.

I considered keeping the captured `layoutManager` and passing it into the title method as a parameter. That would force `onCreateView` to cast the field's layout manager anyway, so reading it from `recyclerView` inside the helper is simpler. The callback's `recyclerView` parameter shadows the field, but both refer to the same view, so using the field inside the helper changes nothing.

I am keeping the try/catch inside the helper on purpose. The original swallowed exceptions from both sites, and they do happen in practice. When the adapter has no items yet, `findFirstVisibleItemPosition()` returns -1 and `get(-1)` throws. The title is then simply left as it was. A scroll event that fires after the fragment has been detached would make `getActivity()` null, and the `getTitleBar()` call on the cast result would throw. In that case the title update is also silently skipped. Moving the catch outward or narrowing it would turn these quiet no-ops into crashes. That is outside this refactor.

The title-bar accessor is used outside any try block for `setLeftBtn(0)` and `setRightBtn(0)`, exactly as the inline casts are today, so failures there propagate as before. I am naming it `getHostTitleBar` rather than `getTitleBar`, so it cannot collide with anything `BaseFragment` might already declare under the more obvious name. It returns `BaseTitleBar`, which the file already imports for `TitleBarListener`.

For the album loading, `onCreateView` keeps its outer guard: only when the fragment's own `albums` is null or empty does it reload from `GalleryCache`. After the reload, if the list is still null or empty, it submits a `GalleryLoadTask` to `AlbumManager`'s executor. One small ordering difference exists. Today the task is submitted before `adapter.setAlbums(albums)`. With the shared reload method, the adapter receives the list first and the task is submitted afterwards. The adapter gets the same reference either way, because the local was read from the cache before the task was submitted. The task runs on an executor, and the completion event `InitMomentCacheEvent` is delivered on the main thread. The main thread is busy inside `onCreateView` at that moment, so the completion event cannot overtake the adapter update in either order. `onMomentUpdate` keeps its `STATE_DONE` check and now calls the same reload method. It still assigns the field and passes it to the adapter.

Here are two examples. First, the user scrolls so that the first visible position is 3, and item 3 has a timestamp in some month of 2021. Today the scroll listener sets the title to "2021年" followed by whatever `getMonthNumberString()` returns for that month, then "月". After the refactor the helper reads position 3 from the same layout manager and produces the identical string. Second, on first creation the cache is empty. Today `getItems()` is empty, position -1 throws inside the try, and the title is untouched. The same thing happens with the helper, and a `GalleryLoadTask` is still submitted because the reloaded list is empty.

Nothing else needs to change. `newInstance()` and the public surface stay as they are, so `MainActivity`, which holds a `momentFragment` built through `newInstance()`, is unaffected. EventBus registration and the `onDestroy` unregister are untouched. The subscriber method keeps its name and annotation, which EventBus relies on.

A test would attach the fragment to a `BaseActivityWithTitleBar` host. It should verify that the title matches the first visible item's year and month after creation and again after a scroll that changes the first visible item. It should also check that an empty adapter leaves the title alone without throwing, and that an empty cache leads to exactly one `GalleryLoadTask` being submitted from `onCreateView`.

@@ -55,8 +55,8 @@
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setLeftBtn(0);
-        ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setRightBtn(0);
+        getHostTitleBar().setLeftBtn(0);
+        getHostTitleBar().setRightBtn(0);
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sec_fragment_moment, null);
@@ -67,21 +67,13 @@
         }
 
         initViews(rootView);
-        if (albums == null || albums.size() == 0) {
-            albums = GalleryCache.getInstance().getAlbums();
-            if (albums == null || albums.size() == 0) {
-
+        if (isAlbumListEmpty()) {
+            reloadAlbumsFromCache();
+            if (isAlbumListEmpty()) {
                 AlbumManager.getInstance().getExecutor().execute(new GalleryLoadTask());
             }
-            adapter.setAlbums(albums);
         }
-        try {
-            MomentAdapter2.MomentItem2 item = adapter.getItems().get(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-            dateHelper.setTime(item.timestamp);
-            ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setTitle(dateHelper.getYear()+ "年" +
-                    dateHelper.getMonthNumberString() + "月");
-        } catch (Exception e) {
-        }
+        updateTitleFromFirstVisibleItem();
         return rootView;
     }
 
@@ -101,15 +93,13 @@
     public void onMomentUpdate(InitMomentCacheEvent e) {
         Logger.debug(TAG, "receive InitMomentCacheEvent and refresh moment fragment");
         if (e.state == InitMomentCacheEvent.STATE_DONE){
-            this.albums = GalleryCache.getInstance().getAlbums();
-            adapter.setAlbums(albums);
+            reloadAlbumsFromCache();
         }
     }
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rw_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (adapter == null) {
             adapter = new MomentAdapter2(getActivity());
             recyclerView.setAdapter(adapter);
@@ -119,15 +109,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    MomentAdapter2.MomentItem2 item2 = adapter.getItems().get(layoutManager.findFirstVisibleItemPosition());
-                    dateHelper.setTime(item2.timestamp);
-                    ((BaseActivityWithTitleBar)getActivity()).getTitleBar().setTitle(dateHelper.getYear()+ "年" +
-                            dateHelper.getMonthNumberString() + "月");
-                } catch (Exception e) {
-                }
+                updateTitleFromFirstVisibleItem();
             }
         });
+    }
+
+    private BaseTitleBar getHostTitleBar() {
+        return ((BaseActivityWithTitleBar) getActivity()).getTitleBar();
+    }
+
+    private boolean isAlbumListEmpty() {
+        return albums == null || albums.size() == 0;
+    }
+
+    private void reloadAlbumsFromCache() {
+        albums = GalleryCache.getInstance().getAlbums();
+        adapter.setAlbums(albums);
+    }
+
+    private void updateTitleFromFirstVisibleItem() {
+        try {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            MomentAdapter2.MomentItem2 item = adapter.getItems().get(position);
+            dateHelper.setTime(item.timestamp);
+            getHostTitleBar().setTitle(dateHelper.getYear() + "年" +
+                    dateHelper.getMonthNumberString() + "月");
+        } catch (Exception e) {
+        }
     }
 
     @Override
